A sign field can only be read when its array carries both the pen width and the popup expand rate after the input order. If the array stops at the input order, reading fails and the field is never added, although everything needed to place and draw it is there. Make these two settings optional: when the array ends before one of them, or holds null in its place, the sign should load and keep the value a new sign starts with. Settings that are given must keep working as now, and the other elements stay mandatory.

The reader pulls the pen width from index 22 and the popup expand rate from index 23 with a plain get, a cast to Long and an immediate unboxing into a long. That makes both settings as mandatory as the elements before them. They are of a different nature, though: the header comment describes indexes 1 to 21 as the shared camera layout and these two as additions on top of it. A sign described only by the shared layout has its field, text, border and input order, and lacks just two refinements of how signing behaves.

Take an array of 22 elements, so that the input order at index 21 is the last one. Today the get for index 22 runs off the end and throws IndexOutOfBoundsException. Since addControl comes last, the sign never reaches the list, and the exception leaves read altogether. The caller dispatches each control array to its reader, so one short sign probably stops the reading of the controls that follow it as well, though that depends on how the caller treats exceptions.

Because the layout is positional, allowing the array to end early covers only part of the need. Someone who wants to state the popup expand rate but not the pen width still has to put something at index 22. JSON null is the natural placeholder, and today it fails too, because unboxing a null Long throws NullPointerException. I therefore treat null at either index the same way as an element that is not there. With null at 22 and 200 at 23, the present lines throw, while the new ones leave the pen width alone and set the rate to 200.

The next question is what an unspecified setting should become. I could write fallback numbers into this reader, but nothing here says which pen width or expand rate is sensible, and a second set of defaults could drift away from the one in DocumentEFormSign. Skipping the setter is the more honest choice: the object keeps whatever it was constructed with. I still have to check that those initial values are usable, since a pen width of zero, for example, would load without complaint and might draw nothing. If that turns out to be the case, the correction belongs in DocumentEFormSign rather than in this reader.

A small private helper fits better than two inline conditions, because both positions need the same rule about array length and null. It returns a boxed Long, with null standing for not given, so that the setter calls can tell an absent setting from an explicit 0. Returning a primitive with a marker such as -1 would make one legitimate number ambiguous. I also give the two positions names, which keeps the optional part of the layout easy to find at the top of the class.

Values that are given must behave as before. With 3 and 150 at the two positions, both versions set a pen width of 3 and a rate of 150. Narrowing does not change either: Long.intValue drops the high bits exactly as the int cast does, so 3000000000 still becomes -1294967296, and the comment about it stays true. A string or a Double at either position still fails the cast to Long with ClassCastException. I want that, because a wrong type is a mistake in the data and not an omitted setting.

The leniency stops at those two positions. The required flag, the error message and the input order are still fetched directly, so an array that ends before index 21 keeps failing. The comment above addControl says the line is reached only when every element parsed, which no longer fits exactly once elements may be missing, so I reword it to speak of the elements that are given. The header comment needs the new rule as well, since it is where the layout is documented.

A test should pin down arrays of 22, 23 and 24 elements, comparing any omitted setting with that of a freshly constructed DocumentEFormSign instead of a literal number. It should also cover null at 22 with a rate at 23, an explicit 0 being set and not skipped, and a string at 22 still throwing with the control list left unchanged.

@@ -2,7 +2,9 @@
  * Builds a DocumentEFormSign from one positional JSON array, ties it to the given sub-section, and
  * appends it to the control list. Indexes 1 to 21 follow the camera layout: rectangle, value, data
  * field, font, colours, text, border, required flag, error message and input order. Indexes 22 and
- * 23 add the pen width and popup expand rate, both read as Long and narrowed to int.
+ * 23 add the pen width and popup expand rate, both read as Long and narrowed to int. These two are
+ * optional: the array may end before them, or hold null in their place, and the sign then keeps the
+ * value it was created with.
  */
 package com.welnonor.clipreport.document.io.json.read.control.eform;
 
@@ -15,6 +17,23 @@
 import java.net.URLDecoder;
 
 public class EFormSignReaderToJSON {
+
+	// Positions of the optional settings that follow the camera layout.
+	private static final int SIGN_PEN_WIDTH_INDEX = 22;
+	private static final int POPUP_EXPAND_RATE_INDEX = 23;
+
+	/*
+	 * Returns the number at the given index, or null when the array ends before it or holds null
+	 * there. A value of any type other than Long still throws ClassCastException.
+	 */
+	private static Long readOptionalLong(JSONArray jsonArray, int index) {
+
+		if (index >= jsonArray.size()) {
+			return null;
+		}
+
+		return (Long)jsonArray.get(index);
+	}
 
 	public static void read(JSONArray jsonArray, DocumentControlList documentControlList, DocumentSubSection subSection) throws UnsupportedEncodingException {
 
@@ -51,9 +70,10 @@
 		boolean requiredInput =  (Boolean)jsonArray.get(19);
 		String requiredErrorMessage = URLDecoder.decode((String)jsonArray.get(20), "UTF-8");
 		long inputControlOrder =  (Long)jsonArray.get(21);
-		long signPenWidth =  (Long)jsonArray.get(22);
+		// Null here means that the setting was not given. It is kept apart from an explicit 0.
+		Long signPenWidth = readOptionalLong(jsonArray, SIGN_PEN_WIDTH_INDEX);
 		// Both values are narrowed to int, so 3000000000 would become -1294967296.
-		long popupExpandRate =  (Long)jsonArray.get(23);
+		Long popupExpandRate = readOptionalLong(jsonArray, POPUP_EXPAND_RATE_INDEX);
 
 		docEFormSign.setValue(value);
 		docEFormSign.setDataField(dataField);
@@ -75,10 +95,16 @@
 		docEFormSign.setRequiredInput(requiredInput);
 		docEFormSign.setRequiredErrorMessage(requiredErrorMessage);
 		docEFormSign.setInputControlOrder((int)inputControlOrder);
-		docEFormSign.setSignPenWidth((int)signPenWidth);
-		docEFormSign.setPopupExpandRate((int)popupExpandRate);
+		// A setting that was not given keeps the value DocumentEFormSign starts with.
+		if (signPenWidth != null) {
+			docEFormSign.setSignPenWidth(signPenWidth.intValue());
+		}
+		if (popupExpandRate != null) {
+			docEFormSign.setPopupExpandRate(popupExpandRate.intValue());
+		}
 
-		// This line is reached only when every element parsed, so otherwise the list is unchanged.
+		// This line is reached only when every mandatory element and every optional one that is
+		// given parsed, so otherwise the list is unchanged.
 		documentControlList.addControl(docEFormSign);		
 
 	}
